On the schedule setting screen, the left title button and the back key close the page immediately, even when the user has changed the grid. A carefully built week of hours vanishes without a word, and one mistaken tap is enough.

When the grid differs from how it looked on opening, leaving by either route should first ask whether to save, leave without saving or keep editing. An untouched grid, or one put back as it was, should close without a question. If the screen cannot tell, it should ask. Choosing to save should behave exactly like the save button.

The left title button goes straight to finish() in onClick. Nothing on that path looks at mCampaignSchedule, so the screen closes the same way whether the user has touched nothing or has spent minutes setting hours. The back key has no handling in the places I am working on, so it presumably ends in the platform default, which also finishes the activity. The only thing that ever reads the grid back is the save branch, through getSettingResult().

The need is therefore a question at the moment of leaving, and the hard part is knowing when to ask. Asking every time would annoy users who only came to look at the schedule. The screen has to know whether the grid differs from what it showed on opening.

The first idea is a flag set to true by the buttons handled in onClick. That misses the most important edits, because single cells are presumably toggled inside CampaignScheduleView and this activity gets no callback for them that I know of. A flag also never goes back to false when the user undoes a change by hand. I prefer to compare content: record what getSettingResult() gives right after the grid is filled, and compare it with what it gives when the user tries to leave.

Comparing the two results with equals would only work if the schedule bean defines it, and I do not want to rest on that. There is also a risk that the grid hands back the same mutable list twice, in which case the old and new values would be one object and always look equal. Serialising the result to bytes avoids both problems: it is a real copy at that instant, and Arrays.equals then compares content. This activity already expects schedule lists to be Serializable, since the comment on the success callback says so, and the value from the grid is probably a list of the same sort.

That last point is an inference, so the failure case needs a decision. If writing the object throws an IOException, which covers NotSerializableException, captureGrid logs it and returns null. hasUnsavedChanges treats a null on either side as changed. One question too many is a smaller fault than a lost schedule. A null result from the grid is a different matter: writeObject accepts null and produces ordinary bytes, so an empty grid that reports null still compares properly.

The opening copy has to be taken just after setDefaultValue2WeekLayout(mScheduleList). Taken earlier, every plan with an existing schedule would look edited. Comparing against mScheduleList itself is tempting but wrong, because the grid may normalise what it is given, for example by merging adjacent hours, and then an untouched screen would count as changed. Both copies come out of the same method, so any such normalising cancels out. It still has to be checked that the grid applies its default values synchronously and that getSettingResult() has no side effects.

Two cases show the difference. Say a plan opens with Monday 9 to 18 selected, and the user adds Tuesday 9 to 18 and taps the left title button. Under the present lines finish() runs and Tuesday is gone. Under the new lines the bytes for Monday plus Tuesday differ from the bytes for Monday alone, so askBeforeLeaving shows the question and returns true, and finish() is not called. If the same user opens the plan and taps the button straight away, both arrays are equal, askBeforeLeaving returns false and finish() runs as it does today.

The question offers three answers, because a plain yes or no would force someone who simply forgot to save to go back and find the other button. The positive answer saves, the negative one calls finish(), and the neutral one has no listener, so the dialog just closes and the grid stays as it was. The dialog remains cancelable, so pressing back on top of it also means keep editing, which is the safe reading of a second back press.

Saving from the dialog must be the same save as the title button. The block under title_button_right does several things: it shows the waiting dialog, records the sale statistic, and picks the batch presenter or the single-plan updater. Copying that would invite the two to drift apart, so I move it unchanged into saveSchedule() and call it from both places. The comment in parseIntent that credits onClick with creating a missing batchPresenter then has to name saveSchedule instead.

I do not close the screen when the save is requested from the dialog. The result arrives later, and the success path already finishes the activity according to the class comment. If the save fails, onReceivedDataFailed hides the waiting dialog and shows update_setting_error, and the screen remains. The opening copy is never replaced by a save attempt, so a changed grid still counts as unsaved and leaving asks again.

The question must not sit inside finish(). Success uses finish() as well, and so does the dialog's own choice to leave, so a guard there would need a bypass for each. Keeping it in the two user-driven routes leaves finish() and its slide-down animation alone. For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base activity does there still happens. If the base class intercepts the key earlier, in onKeyDown, this override would not be reached; that should be checked on a device.

The dialog itself needs a little care. If it is already showing, askBeforeLeaving returns true without building a second one. If the activity is already finishing, it returns false, since a question on a closing window is pointless. onDestroy dismisses a dialog that is still up, because a recreation or a late success can otherwise leave its window leaked. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

The wording of the message and the three buttons goes into constants in this class. String resources would be the more usual home, as with the other texts, but the constants keep this change within the activity and are easy to move later. No intent extra, result code or saved guide state is involved, so a caller still receives the default cancelled result when the user leaves without saving.

A test should pin four things: an untouched grid closes at once by both routes, a changed grid stays open and shows the question, a change that is undone by hand closes without it, and saving from the dialog reaches the batch presenter in batch mode and the updater otherwise. A fifth, for a failed save followed by back, should see the question again. If the grid lists the same hours in a different order after an undo, the third case would ask needlessly; that costs a tap and no data, so I accept it.

@@ -4,11 +4,15 @@
  * layouts and can select all or reset each. Saving shows a waiting dialog and sends the grid
  * result to CampaignFeedScheduleUpdater for one plan, or to CampaignSchedulePresenter in batch
  * mode; both are built with this activity. Success returns RESULT_OK with a result Intent and
- * closes, failure hides the dialog and shows an error toast. A guide overlay shows until tapped
- * once, a choice saved through Utils.
+ * closes, failure hides the dialog and shows an error toast. Leaving by the left title button or
+ * the back key while the grid differs from how it opened first asks whether to save, leave
+ * without saving or keep editing. A guide overlay shows until tapped once, a choice saved through
+ * Utils.
  */
 package com.baidu.melvilix.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +37,22 @@
 import app.presenter3.CampaignSchedulePresenter;
 import com.baidu.fengchaolib.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedPlanTimeScheduleSettingView extends UmbrellaBaseActiviy implements
         View.OnClickListener, IFcProduct, NetCallBack<Object>, ScheduleView {
     private final static String TAG = "TimeScheduleSettingView";
+    // 离开页面时的提示文案
+    private final static String LEAVE_MESSAGE = "投放时段已修改，尚未保存，是否保存？";
+    private final static String LEAVE_SAVE = "保存";
+    private final static String LEAVE_DISCARD = "不保存";
+    private final static String LEAVE_KEEP_EDITING = "继续编辑";
+
     private CampaignScheduleView mCampaignSchedule;// 获取当前时间日间投放设置
     private TextView mSetByDay;// 切换按日设置
     private TextView mSetByWork;// 切换按小时设置
@@ -56,6 +70,8 @@
     private boolean isFromBatchView = false;// 是否来自批量操作
     private String saleCondition;// 销售通接口传递的条件
     private TextView saleHint;// 销售通提示
+    private byte[] mOpenedGrid;// 打开页面时的投放设置，用于判断是否有修改
+    private AlertDialog mLeaveDialog;// 未保存提示框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,8 @@
 
         // 当为批量设置状态
         if (isFromBatchView) {
-            // Created here so onReceivedData can read its counts; onClick also creates it if it is
-            // still null.
+            // Created here so onReceivedData can read its counts; saveSchedule also creates it if
+            // it is still null.
             batchPresenter = new CampaignSchedulePresenter(this);
         }
     }
@@ -106,6 +122,9 @@
         layout.addView(mCampaignSchedule);
         // The grid is filled with the incoming schedule as soon as it is attached to the layout.
         mCampaignSchedule.setDefaultValue2WeekLayout(mScheduleList);
+        // Taken after the fill and read back from the grid itself, so that an untouched grid
+        // compares equal even if it arranges the hours differently from mScheduleList.
+        mOpenedGrid = captureGrid();
         mWeekBottomLayout = (LinearLayout) findViewById(R.id.week_bottom_layout);
         mWorkBottomLayout = (LinearLayout) findViewById(R.id.work_bottom_layout);
 
@@ -150,28 +169,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_button_left) {
-            finish();
+            // Same question as for the back key; closes at once when nothing would be lost.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.title_button_right) {
-            // Shows the waiting dialog; the success and failure callbacks below each hide it
-            // again.
-            loadingProgress(FeedPlanTimeScheduleSettingView.this);
-            // 提交时埋入统计
-            if (isFromSaleService) {
-                StatWrapper.onEvent(getApplicationContext(),
-                        getString(R.string.sale_event_precision_schedule_success));
-            }
-            if (isFromBatchView) {
-                // Built here if missing, so the batch save and the later count read in
-                // onReceivedData use the same instance.
-                if (batchPresenter == null) {
-                    batchPresenter = new CampaignSchedulePresenter(this);
-                }
-                // Batch mode saves through CampaignSchedulePresenter. Otherwise only the plan from
-                // plan_id is saved.
-                batchPresenter.updateSchedules(mCampaignSchedule.getSettingResult());
-            } else {
-                mPresenter.updateSchedule(mCampaignSchedule.getSettingResult());
-            }
+            saveSchedule();
         } else if (id == R.id.set_by_day) {
             // The two mode buttons toggle which bottom bar is visible and switch the grid between
             // its week and work layouts.
@@ -209,6 +212,32 @@
     }
 
     /**
+     * Sends the current grid to the server. Used by the save button and by the save choice of the
+     * leave dialog; the screen closes only once a success callback arrives.
+     */
+    private void saveSchedule() {
+        // Shows the waiting dialog; the success and failure callbacks below each hide it again.
+        loadingProgress(FeedPlanTimeScheduleSettingView.this);
+        // 提交时埋入统计
+        if (isFromSaleService) {
+            StatWrapper.onEvent(getApplicationContext(),
+                    getString(R.string.sale_event_precision_schedule_success));
+        }
+        if (isFromBatchView) {
+            // Built here if missing, so the batch save and the later count read in onReceivedData
+            // use the same instance.
+            if (batchPresenter == null) {
+                batchPresenter = new CampaignSchedulePresenter(this);
+            }
+            // Batch mode saves through CampaignSchedulePresenter. Otherwise only the plan from
+            // plan_id is saved.
+            batchPresenter.updateSchedules(mCampaignSchedule.getSettingResult());
+        } else {
+            mPresenter.updateSchedule(mCampaignSchedule.getSettingResult());
+        }
+    }
+
+    /**
      * Returns the saved schedule to the caller under plan_setting; the list must be Serializable
      * at runtime or the cast throws. This ScheduleType comes from a different package than the one
      * read from the Intent.
@@ -221,6 +250,82 @@
         hideWaitingDialog();
         setToastMessage(R.string.set_schedule_success);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the grid holds unsaved changes. Returns true if the user is
+     * being asked, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (isFinishing() || !hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSchedule();
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the grid stays as it is.
+        builder.setNeutralButton(LEAVE_KEEP_EDITING, null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        byte[] currentGrid = captureGrid();
+        // Without both copies there is no way to tell, and asking is safer than losing edits.
+        if (mOpenedGrid == null || currentGrid == null) {
+            return true;
+        }
+        return !Arrays.equals(mOpenedGrid, currentGrid);
+    }
+
+    /**
+     * Copies the grid result as bytes, so that later edits cannot alter the copy and the
+     * comparison does not depend on equals of the schedule beans. Returns null if the result
+     * cannot be serialized.
+     */
+    private byte[] captureGrid() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(mCampaignSchedule.getSettingResult());
+            out.close();
+        } catch (IOException e) {
+            LogUtil.D(TAG, "captureGrid failed: " + e.getMessage());
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The leave dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,7 +375,8 @@
     @Override
     public void onReceivedDataFailed(long time) {
         LogUtil.D(TAG, "onReceivedDataFailed");
-        // On failure the dialog is closed and the screen stays open so the user can retry.
+        // On failure the waiting dialog is closed and the screen stays open so the user can retry.
+        // mOpenedGrid is left alone, so a changed grid still counts as unsaved.
         hideWaitingDialog();
         setToastMessage(R.string.update_setting_error);
     }
